`EventHandler.handle` sends the whole event list to the storage provider in a single "insert" call. Binder limits how much data one call may carry, so a long list can fail as a whole, and then none of its events is stored.

Long lists should be stored in several inserts of at most 100 events by default, and whoever creates the handler should be able to choose another positive limit. One failed insert must not stop the others. In migration mode the consumer is still called at most once, with the events whose insert returned. Existing construction from Java must keep compiling.

`handle` puts every event it is given into one Bundle under "i:events" and passes that Bundle to a single `contentResolver.call` with the method "insert". Nothing bounds the length of the list. The arguments travel in a Binder transaction, and Android gives each process a transaction buffer of about 1 MB, which all its running transactions share. A caller that hands over a large backlog can therefore build a call that cannot be delivered, although each event would fit easily by itself.

The failure is also hard to notice. When a transaction is too large, `ContentResolver.call` swallows the `RemoteException` and returns null. Outside migration mode the reply is ignored, so nothing is stored and nothing is logged. In migration mode the null reply counts as no success, so the `sn` values stay as they are and `consumer` still runs with the whole list. If the call throws instead, `catchWithDefault` logs the exception and the whole list is equally unstored.

I want to limit how many events go into one insert and send a longer list in several parts. The alternative is to wait for a failure, halve the list and retry. That fits badly here, because a null reply does not say why the call failed, and a retry after an unclear failure could store the same events twice. Splitting beforehand sends each event exactly once. Measuring the parcelled size would be more exact, but it means marshalling every event twice, and a simple count is easy to reason about and to test.

The limit becomes a second constructor parameter, `maxInsertSize`, with a default of 100. With about 1 MB of buffer that leaves roughly 10 KB per event, which is probably generous for an analytics event, although other transactions share the buffer. A count is not a guarantee, so a few enormous events can still fail. An app with unusually heavy events can pass a lower number. Zero or a negative number makes no sense, so a `require` in `init` rejects it at construction and not later, when the first long list arrives.

The handler is created from Java with only a context: `new EventHandler(NeuronRuntimeHelper.getInstance().getContext())`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That caller then gets the default limit without any change on its side.

The existing insert block moves into a private `insert` function that handles one part and has its own `catchWithDefault`. This is what makes the parts independent: an exception in the second part is logged and the third part is still sent. The function returns true when the call comes back and its reply is processed, and false when an exception is caught. A reply without success still returns true, because today `consumer` runs in that case too. The ids need no offset, since each reply is matched by position against the part that was sent, and `chunked` puts the same event objects into the parts. Writing `sn` there is therefore visible in the caller's list.

`migrationMode` must still be decided once for the whole list. If each part decided for itself, a part with only normal events would be sent without "i:handle", yet its events would still reach `consumer` as they do today. The provider probably uses that handle to tell which events are already held by this handler, so leaving it out could let them be delivered a second time. Every part of a migration-mode list therefore carries the same binder. The shared `snGenTime` is also set before the split, so all parts keep one timestamp.

I considered calling `consumer` after each part, but today one `handle` call leads to at most one `consumer` call, and the code behind it may depend on that. So I collect the events of the parts whose `insert` returned true and call `consumer` once at the end, in the original order. If every part throws, the collection is empty and `consumer` is not called, which matches what a throwing insert does now. The consumer receives a new list holding the same event objects. An exception from `consumer` itself must still be caught and logged, so that call gets its own `catchWithDefault`.

Take 250 events with one high-priority event among them and the runtime flag on. Today that is one insert of 250 events, and if it throws, `consumer` never runs. With the default limit there are three inserts of 100, 100 and 50 events, and the first id of the second reply goes to the event at index 100. If only the second insert throws, `consumer` gets 150 events, those at indexes 0 to 99 and 200 to 249. For three events with the same flag and one high-priority event, both versions make one insert with the binder and one `consumer` call with three events.

An empty list needs care. `chunked` on an empty list yields no parts, so splitting unconditionally would drop the insert call that an empty list causes today. I split only when the size exceeds the limit and otherwise use the list as the single part. This keeps the empty call and also avoids `chunked` for ordinary short lists. A list of exactly 100 events stays in one insert, and 101 events give inserts of 100 and 1.

Tests should use a fake provider and a small limit, such as 2. Five events should arrive as parts of 2, 2 and 1, in order and with one `snGenTime`. With migration mode on, each part should carry the handle, the ids should land on the right events, and `consumer` should run once. Further cases are a provider that throws on the second part only, one that replies without success, an empty list, and a limit of 0, which must be refused. The header comment and the comment about the shared timestamp also need rewording, because one `handle` call no longer means one provider call.

@@ -1,7 +1,8 @@
 /*
  * Moves neuron events to and from a storage content provider named after the app's package, using
- * ContentResolver.call with Bundle keys. handle stamps events and stores them with "insert",
- * retrieve asks for a batch with "require", and update reports the outcome by sn with "release".
+ * ContentResolver.call with Bundle keys. handle stamps events and stores them with one or more
+ * "insert" calls of limited size, retrieve asks for a batch with "require", and update reports the
+ * outcome by sn with "release".
  * One Binder is sent as a handle with each retrieve and with high-priority inserts. Any exception
  * from these calls is logged, and a default result is returned instead.
  */
@@ -17,7 +18,18 @@
 import com.bilibili.lib.neuron.internal2.migration.IEventHandler
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper
 
-class EventHandler(private val context: Context) : IEventHandler {
+/**
+ * @param maxInsertSize the most events that one "insert" call may carry. handle stores a longer
+ * list with several calls. Must be positive.
+ */
+class EventHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val maxInsertSize: Int = DEFAULT_MAX_INSERT_SIZE
+) : IEventHandler {
+    init {
+        require(maxInsertSize > 0) { "maxInsertSize must be positive: $maxInsertSize" }
+    }
+
     /**
      * One Binder per handler, sent unchanged with every retrieve call and with each insert made in
      * migration mode.
@@ -26,8 +38,8 @@
     private val uri = Uri.parse("content://${context.packageName}.neuron.storage")
     private val mEnableHighPriority = NeuronRuntimeHelper.getInstance().enableHighPriority()
     override fun handle(events: List<NeuronEvent>, consumer: (List<NeuronEvent>) -> Unit) {
-        // All events in one call share one snGenTime. In testing mode, each event's policy is
-        // forced to 1.
+        // All events in one handle call share one snGenTime, even when they are stored in several
+        // parts. In testing mode, each event's policy is forced to 1.
         val timestamp = System.currentTimeMillis()
         val testing = NeuronManager.getInstance().isTesting()
         for (event in events) {
@@ -43,15 +55,37 @@
             val hasHighPriority = events.any { it.isHighPriority }
             migrationMode = migrationMode && hasHighPriority
         }
-        catchWithDefault(Unit) {
+        // A list within the limit, even an empty one, is sent as it is in a single insert.
+        val parts = if (events.size > maxInsertSize) events.chunked(maxInsertSize) else listOf(events)
+        val answered = ArrayList<NeuronEvent>()
+        for (part in parts) {
+            if (insert(part, migrationMode)) {
+                answered.addAll(part)
+            }
+        }
+        // Outside migration mode consumer is never called. Inside it, consumer runs once, after the
+        // last part, and gets the events of every part whose insert did not throw.
+        if (migrationMode && answered.isNotEmpty()) {
+            catchWithDefault(Unit) {
+                consumer.invoke(answered)
+            }
+        }
+    }
+
+    /**
+     * Stores one part of the events given to handle. Returns false only if an exception was caught,
+     * so a reply without success still gives true.
+     */
+    private fun insert(events: List<NeuronEvent>, migrationMode: Boolean): Boolean {
+        return catchWithDefault(false) {
             val bundle = context.contentResolver.call(uri, "insert", null, Bundle().apply {
                 putParcelableArrayList("i:events", ArrayList(events))
                 if (migrationMode) {
                     putBinder("i:handle", binder)
                 }
             })
-            // Outside migration mode the reply is ignored and consumer is never called. Inside it,
-            // consumer runs even when success is false, and then sn values stay unchanged.
+            // Outside migration mode the reply is ignored. Inside it, sn values stay unchanged when
+            // success is false.
             if (migrationMode) {
                 val r = bundle?.getBoolean("o:success") == true
                 if (r) {
@@ -62,8 +96,8 @@
                         events[index].sn = it
                     }
                 }
-                consumer.invoke(events)
             }
+            true
         }
     }
 
@@ -103,4 +137,11 @@
         NeuronLog.e("neuron2.handler", "", e)
         default
     }
+
+    private companion object {
+        /**
+         * Keeps one insert well below the Binder transaction limit for events of ordinary size.
+         */
+        const val DEFAULT_MAX_INSERT_SIZE = 100
+    }
 }
